The sample-description dispatcher in the MP4 parser is hard to read and extend. It repeats the same sample-entry construction in three switch branches that differ only in the reserved length, and it compares against bare integer codes that make sense only through trailing comments. The choice of reserved length should be stated once and the codes should be named, with no change to which atoms are produced.

Today `atomDispatcher` switches on `fourcc.intValue()` and has three cases, for 'mp4a', 'mp4s' and 'mp4v'. Each does the same thing: it builds a `Mp4SampleEntry` from `fourcc`, `AtomSize`, `IHdrSize` and `m_mp4p`. The only difference between them is which reserved-length constant is passed in. The default branch walks from the root atom down to the handler atom and returns a generic `Mp4LeafAtom` only when the handler type is 'hint'. Otherwise `newLeafAtom` stays null. The codes appear as raw integers (1836069985, 1836070003, 1836070006, 1751740020), so the comments are the only link to their meaning. Supporting another sample-entry type means copying a whole case body again.

I want the mapping from code to reserved length kept apart from the construction. A small private static helper, `getReservedLength`, switches on named constants and returns the matching reserved length, or -1 for codes it does not know. The dispatcher then has a single construction of `Mp4SampleEntry` for every known code, and the hint-track fallback becomes a plain follow-on path with early returns. A `Hashtable` keyed by code is another option, but it boxes integers and needs static setup. A switch over `static final int` compile-time constants keeps the current style and costs nothing. I also leave the `uuid` check in `parseAtom` alone, because it is a different concern from sample-entry dispatch.

The sentinel needs care. `const_Mp4sReservedLength` is 0, so zero cannot mean "unknown". The dispatcher therefore tests for `iReservedLength >= 0` and the helper uses -1 for unknown codes. Lookup order also has to stay the same. Today the handler chain `m_mp4p.getRootAtom().getMoovAtom()...getHdlrAtom()` is evaluated only for unknown codes, and the new code keeps it that way. Known sample entries still never touch the track's handler atom.

For an input such as 'mp4s' (int value 1836070003), the current code hits the second case and builds a `Mp4SampleEntry` with reserved length 0. The new code gets 0 from `getReservedLength`, passes the `>= 0` test, and builds the same entry with 0. Take an unknown code in a track whose handler type is not 'hint'. Today the default branch leaves `newLeafAtom` null. The new code gets -1, skips construction, fails the hint test and returns null. In both versions `parseAtom` then throws the same "Invalid sample entry in stsd atom" IOException. In a hint track the same unknown code yields a `Mp4LeafAtom` under both versions.

Nothing outside this class should notice. The constructor and `getSampleEntries` are untouched, and `Mp4StblAtom` only constructs the atom and reads it back. A test should parse an stsd with one entry of each of 'mp4a', 'mp4s' and 'mp4v' and check that each yields a `Mp4SampleEntry`, the 'mp4s' one in particular, since its reserved length of 0 sits right next to the sentinel. It should also check that an unknown code yields a leaf atom under a hint handler and the IOException under any other handler.

@@ -15,6 +15,12 @@
     private static final int const_Mp4aReservedLength = 20;
     private static final int const_Mp4vReservedLength = 70;
     private static final int const_Mp4sReservedLength = 0;
+
+    // Four-character codes, as big-endian integers, that this atom dispatches on.
+    private static final int const_Mp4aFourCC = 1836069985; // 'mp4a'
+    private static final int const_Mp4sFourCC = 1836070003; // 'mp4s'
+    private static final int const_Mp4vFourCC = 1836070006; // 'mp4v'
+    private static final int const_HintFourCC = 1751740020; // 'hint'
     private int m_iNumEntries;
 
     public Vector getSampleEntries() { return m_vctAtoms; }
@@ -28,28 +34,37 @@
     //---------------------------------------------------------------------------
     protected Mp4Atom atomDispatcher(FourCC fourcc, long AtomSize, int IHdrSize)
     {
-    	Mp4Atom newLeafAtom = null;
-        switch (fourcc.intValue())
+        int iReservedLength = getReservedLength(fourcc.intValue());
+        if (iReservedLength >= 0)
         {
-            case 1836069985: // 'mp4a'
-                newLeafAtom = new Mp4SampleEntry(fourcc, AtomSize, IHdrSize, const_Mp4aReservedLength, m_mp4p);
-                break;
-            case 1836070003: // 'mp4s'
-                newLeafAtom = new Mp4SampleEntry(fourcc, AtomSize, IHdrSize, const_Mp4sReservedLength, m_mp4p);
-                break;
-            case 1836070006: // 'mp4v'
-                newLeafAtom = new Mp4SampleEntry(fourcc, AtomSize, IHdrSize, const_Mp4vReservedLength, m_mp4p);
-                break;
+            return new Mp4SampleEntry(fourcc, AtomSize, IHdrSize, iReservedLength, m_mp4p);
+        }
+        //Unknown sample entries are only accepted as generic leaf atoms in hint tracks;
+        //otherwise no atom is returned.
+        Mp4HdlrAtom hdlrA = m_mp4p.getRootAtom().getMoovAtom().getTrakAtom().getMdiaAtom().getHdlrAtom();
+        if (hdlrA != null && hdlrA.getHandlerType().intValue() == const_HintFourCC)
+        {
+            return new Mp4LeafAtom(fourcc, AtomSize, IHdrSize, m_mp4p);
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------------------
+    // Returns the reserved length of a known sample entry type, or -1 if the
+    // type is unknown. Note that 0 is a valid reserved length ('mp4s').
+    private static int getReservedLength(int iFourCC)
+    {
+        switch (iFourCC)
+        {
+            case const_Mp4aFourCC:
+                return const_Mp4aReservedLength;
+            case const_Mp4sFourCC:
+                return const_Mp4sReservedLength;
+            case const_Mp4vFourCC:
+                return const_Mp4vReservedLength;
             default:
-                //Unknown sample entries are only accepted as generic leaf atoms in hint tracks;
-                //otherwise no atom is returned.
-                Mp4HdlrAtom hdlrA = m_mp4p.getRootAtom().getMoovAtom().getTrakAtom().getMdiaAtom().getHdlrAtom();
-                if (hdlrA != null && hdlrA.getHandlerType().intValue() == 1751740020) // 'hint'
-                {
-                   newLeafAtom = new Mp4LeafAtom(fourcc, AtomSize, IHdrSize, m_mp4p);                
-                }
+                return -1;
         }
-        return newLeafAtom;
     }
 
     //---------------------------------------------------------------------------
